The serializer lookup behind index 26 and the nullable lookup behind the other late indexes are written out twice, and the dispatch also lists two branches that make the same call. A fix to one lookup could easily miss the other. State the lookup once, so that the only visible difference between the indexes is nullability, with results and failures unchanged for every index.

createType branches on index before it does anything, and then both branches do nearly the same work. Each checks clazz and types, asks SerializerLookup for the argument serializers against an empty module, insists that the answer is not null, and calls parametrizedSerializerOrNull with the same three arguments. The one real difference comes at the very end: index 26 returns the serializer as found, while any other index returns its nullable form. A reader has to compare the two blocks line by line to confirm that. In invoke, the 26 branch and the else branch are likewise the same call with the same casts, so the dispatch suggests a distinction that it does not make.

I want the common steps to run once, unconditionally, and the index to be consulted only where it matters, on the returned value. In invoke the else branch already does exactly what index 26 needs, so the separate 26 branch can go. The comment above it should then say that createType is what tells the indexes apart, because that is no longer hinted at by a branch of its own.

The other option is to let invoke decide about nullability and have createType always return the plain serializer. I reject that because createType is a public method: a direct call on an instance with index 27 gets the nullable form today and would silently lose it. Keeping the decision inside createType leaves its signature and its results alone. A private helper called from two remaining branches would also work, but it adds a name for a difference that fits in one expression.

Take List::class with a single type argument, String, and suppose the lookup finds a serializer. Under the present lines index 26 returns that serializer and index 27 returns serializer.nullable; under the new lines the same lookup runs and the final expression picks the same two values. If parametrizedSerializerOrNull finds nothing, index 26 returns null today, and index 27 returns null through its explicit null test. The safe call keeps that second result, since nullable is never applied to a missing serializer. A null list of argument serializers still fails at Intrinsics.checkNotNull, before the class lookup, whichever index is in use. The parameter checks also keep their order, clazz before types, and their names.

A test should pin down the pair of indexes side by side: for a class with a parametrized serializer, 26 gives a descriptor that is not nullable and 27 gives one that is, and for a class without one both give null. Running those cases through invoke as well as through createType directly would cover the merged dispatch, because index 26 now arrives there by way of else. Nothing else has to change, as the casts on first and second are the ones the else branch already makes.

@@ -430,38 +430,23 @@
                 return state
             }
 
-            // Index 26 gets the serializer as found, and any other index reaching this point, such
-            // as 27, gets it in nullable form.
-            26 -> return createType(first as KClass<*>, second as List<*>)
+            // Any index without a branch above lands here. createType tells them apart: 26 gets the
+            // serializer as found, and any other, such as 27, gets it in nullable form.
             else -> return createType(first as KClass<*>, second as List<*>)
         }
     }
 
     fun createType(clazz: KClass<*>, types: List<*>): KSerializer<*>? {
-        return when (index) {
-            26 -> {
-                Intrinsics.checkNotNullParameter(clazz, "clazz")
-                Intrinsics.checkNotNullParameter(types, "types")
-                // Serializers for the type arguments are looked up against an empty module, and
-                // checkNotNull makes a null result fail right here instead of later.
-                val args = SerializerLookup.serializersForParameters(EmptySerializersModule(), types, true)
-                Intrinsics.checkNotNull(args)
-                // Returns null when no parametrized serializer exists for the class.
-                SerializerLookup.parametrizedSerializerOrNull(clazz, types, args)
-            }
-
-            // Same lookup, but the result is made nullable
-            else -> {
-                Intrinsics.checkNotNullParameter(clazz, "clazz")
-                Intrinsics.checkNotNullParameter(types, "types")
-                val args = SerializerLookup.serializersForParameters(EmptySerializersModule(), types, true)
-                Intrinsics.checkNotNull(args)
-                val serializer = SerializerLookup.parametrizedSerializerOrNull(clazz, types, args)
-                // The nullable wrapper is applied only when a serializer was found, so a failed
-                // lookup still yields null.
-                if (serializer != null) serializer.nullable else null
-            }
-        }
+        Intrinsics.checkNotNullParameter(clazz, "clazz")
+        Intrinsics.checkNotNullParameter(types, "types")
+        // Serializers for the type arguments are looked up against an empty module, and
+        // checkNotNull makes a null result fail right here instead of later.
+        val args = SerializerLookup.serializersForParameters(EmptySerializersModule(), types, true)
+        Intrinsics.checkNotNull(args)
+        val serializer = SerializerLookup.parametrizedSerializerOrNull(clazz, types, args)
+        // Only index 26 returns the serializer as found. A failed lookup yields null for every
+        // index, since the nullable wrapper is applied only when a serializer was found.
+        return if (index == 26) serializer else serializer?.nullable
     }
 
     /**
